The promos component always builds its interactor from a fresh PromosModule and from the account API that the AppComponent hands out. There is no way to give it a different module or a different source of AccountApi: the builder has no setter for the module, and the account API source is fixed. That makes it hard to exercise PromosPresenter against a stub backend or a configured module without faking a whole AppComponent. The builder should optionally accept both. When neither is given, everything must behave exactly as today. A supplied source that yields nothing must fail as clearly as the AppComponent path does.

Today the component's construction is fixed in two spots. In build, promosModule is always null, because nothing on Builder assigns it, so a new PromosModule is created every time. The comment above that check says as much. In initialize, repositoryProvider is always a PromoRepositoryProvider over builder.appComponent. Its get calls appComponent.getAccountApi() and checks the result for null. Both values then go into PromoInteractorFactory.create, and the result is wrapped in DoubleCheck.provider.

The interactor is the only piece of PromosPresenter's state that depends on these two inputs. The application and the analytics repository come straight from AppComponent getters in injectMembers. So if someone wants the presenter to talk to a different AccountApi, for a test double or an alternate configuration, they have to substitute the whole AppComponent. That is heavy, because the same AppComponent also supplies the application and the analytics repository, which they may want to keep real.

What I want is two optional Builder inputs: a PromosModule and a Provider of AccountApi. When either is absent, the current default applies unchanged. I keep the existing appComponent requirement as it is. injectMembers still needs appComponent for the other two fields, so the IllegalStateException in build stays even when an AccountApi provider is given.

For the module, a setter named promosModule that stores a checked non-null value is enough. The null check in build already falls back to a new PromosModule, so it needs no change beyond its comment, which would otherwise become false.

For the account API, I could take an AccountApi instance directly. A Provider fits better with what the file already does. The default source is itself a Provider and is only asked for a value lazily. DoubleCheck then calls it from inside PromoInteractorFactory on the first inject, not during build. Taking a Provider keeps the header's promise that nothing on the dependency side runs while the component is built, and it lets a test observe exactly when the account API is requested.

To store either source, the repositoryProvider field has to become Provider<AccountApi> instead of the private PromoRepositoryProvider type. PromoInteractorFactory.create is already handed a PromoRepositoryProvider, which implements Provider<AccountApi>. Its parameter is therefore probably declared as Provider<AccountApi>, but that still has to be checked when compiling.

A supplied provider should not be trusted to return non-null, since PromoRepositoryProvider refuses null from the AppComponent. I wrap the supplied provider in a small CheckedAccountApiProvider that calls Preconditions.checkNotNull with its own message, "Cannot return null from a supplied AccountApi provider". A null then fails with a message that points at the right source, rather than building an interactor around null. I considered generalizing PromoRepositoryProvider to take either an AppComponent or a Provider. A separate class keeps the default path literally unchanged and is easier to read.

Nothing a caller does today changes. PromosPresenter goes through builder(), initialize(appComponent) and build(). Along that path accountApiProvider is null, so repositoryProvider is a PromoRepositoryProvider over the same appComponent. promosModule is a new PromosModule, and the factory is called with the same arguments as now. For example, builder().initialize(app).build() followed by two inject calls still runs getApplication and getPromosAnalyticsRepository twice each and getAccountApi once, on the first inject, provided that first interactor build succeeds.

With the new inputs, builder().initialize(app).accountApiProvider(stub).build() does not touch stub during build. On the first inject, DoubleCheck asks the factory for an interactor, and the factory probably calls stub once through the checking wrapper. A second inject on the same component reuses the cached interactor and does not call stub again. If stub returns null, the first inject throws a NullPointerException carrying the new message after the application and the analytics repository are already set. That matches the ordering the comment in injectMembers describes. Since DoubleCheck caches only a successful result, the next inject would ask stub again. Passing null to accountApiProvider or promosModule throws immediately from checkNotNull, the same way appComponent(null) does.

The header comment should mention the new options and restate the laziness guarantee for a supplied provider. The comment in build should say that a given module is used as is. The new setter should carry a short comment stating when the provider is called.

A test should pin down several things. The default path still reads getAccountApi only on the first inject. A supplied provider is never called during build, and it is called once across two successful injects. A null from a supplied provider raises the new message. A module passed through promosModule is the one handed to PromoInteractorFactory, rather than a fresh one.

@@ -4,7 +4,10 @@
  * inject fills the presenter's application, analytics repository and interactor. The interactor
  * provider is created once per component and caches its first result, so presenters injected by
  * the same component share one interactor. No AppComponent getter runs while the component is
- * built; each runs during injection.
+ * built; each runs during injection. The Builder may also be given a PromosModule and an
+ * AccountApi provider; when they are left out, build uses a new PromosModule and the
+ * AppComponent's account API. A supplied provider is not called while the component is built
+ * either, and a null AccountApi from it fails the first inject.
  */
 package com.dorrarex.securitypulse.ui.screen.promos;
 
@@ -22,7 +25,7 @@
 
   private Provider<IPromosInteractor> interactorProvider;
 
-  private PromoRepositoryProvider repositoryProvider;
+  private Provider<AccountApi> repositoryProvider;
 
   private PromoComponentImpl(Builder builder) {
     initialize(builder);
@@ -36,7 +39,12 @@
   private void initialize(final Builder builder) {
 
     this.appComponent = builder.appComponent;
-    this.repositoryProvider = new PromoRepositoryProvider(builder.appComponent);
+    // A Provider given to the Builder replaces the AppComponent's account API; it is wrapped so
+    // that a null AccountApi fails the same way the AppComponent getter does.
+    this.repositoryProvider =
+        builder.accountApiProvider != null
+            ? new CheckedAccountApiProvider(builder.accountApiProvider)
+            : new PromoRepositoryProvider(builder.appComponent);
     // DoubleCheck.provider remembers the first interactor built, so the account API is fetched and
     // providePromosInteractor runs only on the first inject, as long as that first build succeeds.
     this.interactorProvider =
@@ -64,10 +72,12 @@
 
     private AppComponent appComponent;
 
+    private Provider<AccountApi> accountApiProvider;
+
     private Builder() {}
 
     public PromosComponent build() {
-      // Builder has no setter for promosModule, so build always creates a new PromosModule here.
+      // A PromosModule given through promosModule is used as is; otherwise build creates one here.
       if (promosModule == null) {
         this.promosModule = new PromosModule();
       }
@@ -79,6 +89,18 @@
 
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    public Builder promosModule(PromosModule promosModule) {
+      this.promosModule = Preconditions.checkNotNull(promosModule);
+      return this;
+    }
+
+    // Overrides where the interactor gets its AccountApi. The provider is called on the first
+    // inject, and again only if building the interactor failed; it must not return null.
+    public Builder accountApiProvider(Provider<AccountApi> accountApiProvider) {
+      this.accountApiProvider = Preconditions.checkNotNull(accountApiProvider);
       return this;
     }
 
@@ -100,4 +122,17 @@
       return Preconditions.checkNotNull(appComponent.getAccountApi(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  private static class CheckedAccountApiProvider implements Provider<AccountApi> {
+    private final Provider<AccountApi> delegate;
+
+    CheckedAccountApiProvider(Provider<AccountApi> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public AccountApi get() {
+      return Preconditions.checkNotNull(delegate.get(), "Cannot return null from a supplied AccountApi provider");
+    }
+  }
 }
